When a batch of pushes is checked for outdated notifications, the badges that the caller passes in from the cloud are ignored, and only the stored badge of each chat is consulted. A socket push for a chat already read elsewhere can therefore stay unread until the stored badge catches up. The batch check should judge a message push by the cloud badge of its chat when there is one, even if the stored badge says otherwise. Chats without a cloud badge should keep using the stored badge, and checking a single push should behave as it does today.

The batch method `markAsReadOutdatedNotifications` takes `badgesFromCloud`, but its body never reads that parameter. Each push goes to `markAsReadOutdatedNotification(it)`, which has only the push to work with. For `CHANNEL_MESSAGE` and `DIALOG_MESSAGE` pushes, that method asks `badgeRepository.findChatBadgeMaybe` for the badge. A caller that supplies cloud badges therefore gets the same answer as one that supplies an empty list.

This matters because `isNotificationOutDated` depends on the badge it receives as well as on the push. It requires that `badge.entityId` equals `push.chatId`, that `badge.read` is true and that the push source is `SOCKET`. If the stored badge lags behind the cloud, the second condition is evaluated against old data. The error can go both ways: a push for a chat that is already read stays unread, or a push for a chat with new activity is marked read too early.

Take a `SOCKET` push of type `DIALOG_MESSAGE` with `chatId` 5 and `read` false, and no stored copy of the push. The stored badge for chat 5 is unread, while `badgesFromCloud` contains a badge with `entityId` 5 and `read` true. At present the lookup returns the stored badge, `isNotificationOutDated` is false and the push comes back with `read` false. With the cloud badge taken first, the same check is true and the push comes back with `read` true.

The opposite case uses the same push, but now the stored badge for chat 5 is read and the cloud badge is unread. Today the push comes back with `read` true, whereas with the cloud badge it keeps `read` false. I want this result as well, because the caller passes the cloud badges for this very check and they are probably fresher than the stored ones. Marking the push read when either badge is read would fix the first example but keep the wrong answer in this one. The flag of a stored copy with the same uid is still ORed in afterwards, so a push already stored as read stays read.

I move the body of the single check into a private `resolveReadState`, which takes the push and a list of cloud badges. The public single method calls it with `emptyList()`, and the batch method passes `badgesFromCloud` through. This keeps both public signatures as they are and leaves one copy of the rule for message pushes. Writing a separate batch pipeline would duplicate the merging with stored copies, and the two versions could drift apart.

Choosing the badge is a small decision of its own, so it goes into `findChatBadge`. It searches the cloud list for a badge whose `entityId` equals the chat id and wraps a match in `Maybe.just`. Without a match it returns `badgeRepository.findChatBadgeMaybe(chatId)`, exactly the call made now. Both paths give a `Maybe<Badge>`, so the `map` step that follows needs no change. I could instead save the cloud badges to the repository before checking, but a method that computes read flags should not also write badges.

The fallback works per chat and not per batch. If the list covers chat 5 but not chat 7, a push for chat 7 must still use its stored badge, since a missing cloud badge says nothing about whether that chat is read. An empty list sends every message push to the stored badge, which is today's behaviour. A message push with a null `chatId` still fails on `!!`, because I evaluate that before searching the list. `flatMapSingle` also stays, so the result list still follows completion order.

One assumption needs checking. The search matches on `entityId` alone, just as `isNotificationOutDated` does, but `findChatBadgeMaybe` is specific to chats by its name. If callers put badges for other kinds of entity into `badgesFromCloud`, an id could coincide with a chat id and the wrong badge would be used. The list should therefore hold chat badges only, and I have to confirm that where the batch method is called. If the list holds two badges for one chat, the first one wins.

The comments have to follow the behaviour. The header describes the badge lookup for the single method only, so it should say that the batch takes a cloud badge when the chat has one. The batch method's own comment should state the precedence and the fallback. The constructor is untouched, so `RepositoryModule`, which creates the repository, is unaffected.

Tests should pin down both disagreements: cloud read with stored unread gives `read` true, and cloud unread with stored read gives `read` false when no stored copy of the push exists. A mixed batch should show that a chat missing from the cloud list still uses its stored badge. A push from a source other than `SOCKET` should keep its flag even with a read cloud badge. Finally, a test of the single method should confirm that it still consults `findChatBadgeMaybe`.

@@ -2,9 +2,11 @@
  * Merges incoming push notifications with stored read state and chat badges, and passes saves,
  * streams and read-marking straight to the local data store. For message pushes,
  * markAsReadOutdatedNotification first looks up the chat's badge and flags the push read when
- * isNotificationOutDated holds. It then ORs in the read flag of any stored copy with the same uid,
- * while other pushes just take the stored flag. uploadDeliveredPushes moves delivered pushes from
- * local storage to the cloud, and syncLatestPushes reads the newest pushes from the cloud.
+ * isNotificationOutDated holds. markAsReadOutdatedNotifications does the same for a batch, but
+ * takes the badge from badgesFromCloud when the chat has one there. Both then OR in the read flag
+ * of any stored copy with the same uid, while other pushes just take the stored flag.
+ * uploadDeliveredPushes moves delivered pushes from local storage to the cloud, and
+ * syncLatestPushes reads the newest pushes from the cloud.
  */
 package com.galvivo.chat.repository
 
@@ -31,24 +33,37 @@
      * Each push is checked on its own and the results are gathered into one list. flatMapSingle
      * subscribes to all inner Singles together, so the list follows completion order, which can
      * differ from the order of pushes.
+     *
+     * A message push whose chat has a badge in badgesFromCloud is judged by that badge, even when
+     * the stored badge disagrees. Chats missing from badgesFromCloud fall back to the stored badge.
      */
     override fun markAsReadOutdatedNotifications(
         pushes: List<PushNotification>,
         badgesFromCloud: List<Badge>
     ): Single<List<PushNotification>> = Observable.fromIterable(pushes)
-            .flatMapSingle { markAsReadOutdatedNotification(it) }
+            .flatMapSingle { resolveReadState(it, badgesFromCloud) }
             .toList()
 
     override fun savePushNotificationList(list: List<PushNotification>): Single<List<PushNotification>> =
         pushNotificationLocalDataStore.savePushNotificationList(list)
 
-    override fun markAsReadOutdatedNotification(push: PushNotification): Single<PushNotification> {
+    override fun markAsReadOutdatedNotification(push: PushNotification): Single<PushNotification> =
+        resolveReadState(push, emptyList())
+
+    /**
+     * Works out the read flag of one push. badgesFromCloud only matters for message pushes, and
+     * an empty list means that the stored badge decides.
+     */
+    private fun resolveReadState(
+        push: PushNotification,
+        badgesFromCloud: List<Badge>
+    ): Single<PushNotification> {
         return if (push.eventType == PushNotificationEventType.CHANNEL_MESSAGE ||
             push.eventType == PushNotificationEventType.DIALOG_MESSAGE
         ) {
-            // chatId must be set for message events, because !! throws on null. With no badge for
-            // the chat, switchIfEmpty passes the push on unchanged to the local check.
-            badgeRepository.findChatBadgeMaybe(push.chatId!!)
+            // With neither a cloud badge nor a stored badge for the chat, switchIfEmpty passes the
+            // push on unchanged to the local check.
+            findChatBadge(push, badgesFromCloud)
                 .map { badge ->
                     val mutablePush = push.copy()
                     // For example, a SOCKET push for chat 5 with a read badge whose entityId is 5
@@ -85,6 +100,20 @@
         return badge.entityId == push.chatId &&
                 badge.read &&
                 push.source == PushNotificationSourceType.SOCKET
+    }
+
+    /**
+     * Prefers the first badge of the push's chat in badgesFromCloud and looks up the stored badge
+     * only when there is none. chatId must be set for message events, because !! throws on null.
+     */
+    private fun findChatBadge(push: PushNotification, badgesFromCloud: List<Badge>): Maybe<Badge> {
+        val chatId = push.chatId!!
+        val cloudBadge = badgesFromCloud.firstOrNull { it.entityId == chatId }
+        return if (cloudBadge != null) {
+            Maybe.just(cloudBadge)
+        } else {
+            badgeRepository.findChatBadgeMaybe(chatId)
+        }
     }
 
     override fun savePushNotification(pushNotification: PushNotification): Single<PushNotification> =
